A filter section that is populated a second time still carries the group it showed before. The old buttons stay on screen under the new title, their entries linger in the caller's filter array, and the select-all action counts and toggles them together with the new ones. A section populated with an empty group also offers that action with nothing to act on. After populating, a section should hold exactly the filters of the latest group, the array should keep other sections' entries, and the select-all action should appear only when there are filters to select.

The trouble sits in populate. It sets the title from the new baseEnumGroup and then goes straight into the loop over the list, and its own comment says that buttons are appended to the rows already present and that nothing is cleared first. On a fresh section that is harmless. On a section that already holds a group, the title changes while the earlier buttons stay where they are, so the heading describes only part of what sits below it.

The same omission reaches the caller's data. Each button goes into sparseArray under baseEnum.getValue(), so a second population with the same array overwrites only the keys the two groups have in common. Every other key from the first group still points at a button the section should no longer offer. Whoever reads the array to learn which filters are checked then probably picks up filters from a group the user has moved away from.

The select-all action inherits the problem, because selectOrUnselectAllFilters knows nothing about groups. It walks every child of mListContainer, asks areAllFiltersSelected for each row and then calls applyOnFilters on each row. Leftover buttons carry a BaseEnum tag just like current ones, so they count towards the total and get toggled too.

Take a first group of seven filters with values 1 to 7, followed by a second group of four with values 3, 20, 21 and 22, both populated into the same empty array. Under the present lines the section ends up with eleven buttons and the array with ten entries, key 3 having moved to the new button. If the user then ticks the four new filters and presses the action, the seven unticked old ones make the check fail, so all eleven become selected instead of the four being cleared.

With the new lines, the second call first drops the seven buttons and their seven entries, and then adds four. The section holds four buttons and the array holds keys 3, 20, 21 and 22. When those four are ticked, areAllFiltersSelected returns true, select becomes false and the four are cleared, which is what the action promises.

The smallest remedy would be a bare removeAllViews on mListContainer at the top of populate. That repairs the screen and the select-all walk but leaves the stale entries in the array, which is the part a user can't see and therefore the worse half. Clearing the whole sparseArray is no answer either. The filter dialog passes one field, mFiltersView, into the sections it creates, so the array is probably shared between several of them, and emptying it would wipe out the others.

So the section needs to know which buttons are its own. I keep them in a list, mFilterButtons, filled at the same point where each button goes into the array. Recovering them from the rows is possible, since the present helpers do precisely that, but it needs nested loops, casts and a tag check each time. One record that populate maintains can answer three questions: what to remove, whether there is anything to select, and what the action applies to.

Removing entries from the array calls for some care about ownership. If I removed by value, a section could delete an entry that another section has since put under the same key. I use indexOfValue instead, which compares by identity in SparseArray, and call removeAt only when the index is not negative. Say section A puts a button under 3 and section B later replaces it there: repopulating A finds no match for its own button and leaves B's entry alone. The search is linear, which is of no concern for a handful of filters.

The same lookup copes with two entries of one group that share a value. Only the later button is in the array, as the comment beside the put says, so the earlier one is simply not found and the later one is removed. Both are in mFilterButtons and both leave the screen. I don't try to solve the shared value itself here; that is a question about the enum values rather than about repopulating.

Since the list holds only buttons that populate created and tagged, the select-all code can use it directly. The row-by-row areAllFiltersSelected becomes a single pass that returns false at the first unchecked button, and applyOnFilters folds into a short loop in selectOrUnselectAllFilters. The rule stays as it is: everything checked means clear all, anything else means select all. Leaving the row walk in place would work once the rows are cleared, but then the section would have two separate notions of which buttons belong to it, and those could drift apart.

The action button needs its own condition. Today its visibility depends on mWithSelectAllButton alone. For a group with an empty list the loop never runs, yet the button shows; pressing it walks no rows and changes nothing, while the listener probably still fires. Under the new lines it is visible only if the flag is set and mFilterButtons is not empty. Repopulating also makes this case easier to reach, because an empty group now really does empty the section. The title is still set in that case, as it is now.

Because visibility is computed at the end of every populate call, it also recovers: a section that goes from an empty group to one with filters gets its action button back. For areAllFiltersSelected I keep the convention that an empty set is not all selected, so the final return is the negated isEmpty. With the button hidden it hardly matters, but the answer stays sensible for any later caller of the method.

Callers that populate a new section once, as the dialog does, get the same buttons and array entries as before, because the list is empty and the clearing step finds nothing. One limit remains: the stale entries are removed from the array handed to the current call, so a caller that switches to a different array keeps the old entries in the old one. That seems right, since the section has no business holding on to an earlier array. The clearing also empties mListContainer completely, and it is worth checking that the layout puts no fixed children of its own in there.

A test should populate one section twice with the same array and assert that only the second group's buttons and keys remain, including a key common to both groups that must point to the new button. A second case should put another section's button in the array under a key the first section once used and check that it survives. A third should tick every current filter after repopulating, press the action and expect all of them cleared. The last should populate with an empty group, expect the action button to be gone, then populate with a filled group and expect it visible when the flag is set.

@@ -19,6 +19,9 @@
 import com.nornetia.model.BaseEnumGroup;
 import com.nornetia.model.user.User;
 import com.nornetia.util.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Section of filter buttons under a title. Buttons go in rows of at most MAX_ELEMENTS_PER_LINE,
@@ -44,6 +47,10 @@
 	 */
 	private static final float MAX_ELEMENTS_PER_LINE = 5f;
 	private boolean mWithSelectAllButton;
+	/**
+	 * Buttons of the last populated group, in display order. The rows only lay them out.
+	 */
+	private final List<FilterButtonView> mFilterButtons = new ArrayList<>();
 	
 	//
 	// Constructors
@@ -163,19 +170,12 @@
 	 */
 	private void selectOrUnselectAllFilters()
 	{
-		// If every row is fully selected, all filters are cleared. Otherwise all are selected. A
-		// row with no enum-tagged buttons counts as not selected, so a click then selects
-		// everything.
-		boolean select = true;
-		for (int i = 0; i < mListContainer.getChildCount(); i++)
-		{
-			// Every child of the container must be a LinearLayoutCompat row, or this cast throws.
-			select &= areAllFiltersSelected((LinearLayoutCompat) mListContainer.getChildAt(i));
-		}
-		
-		for (int i = 0; i < mListContainer.getChildCount(); i++)
-		{
-			applyOnFilters((LinearLayoutCompat) mListContainer.getChildAt(i), !select);
+		// If every filter is selected, all are cleared. Otherwise all are selected. Only the
+		// buttons of the last populated group take part.
+		boolean select = !areAllFiltersSelected();
+		for (FilterButtonView button : mFilterButtons)
+		{
+			button.setChecked(select);
 		}
 	}
 	
@@ -209,11 +209,14 @@
 	
 	/**
 	 * This methods inits views with a group of BaseEnum elements.
-	 * It shows the button to (un)select all filters in group when enabled.
+	 * It shows the button to (un)select all filters in group when enabled and when the group has
+	 * at least one filter to show.
+	 * A group populated earlier is replaced: its buttons leave the section and the given array.
 	 */
 	public void populate(SparseArray<ItemFilter> sparseArray, BaseEnumGroup baseEnumGroup)
 	{
-		// Buttons are appended to the rows already present. Nothing is cleared first.
+		clearFilters(sparseArray);
+		
 		mTitleTextView.setText(baseEnumGroup.toString());
 		
 		for (int i = 0, l = baseEnumGroup.getList().size(); i < l; i++)
@@ -233,43 +236,48 @@
 			// An entry whose value matches an existing key replaces the earlier button in the
 			// array.
 			sparseArray.put(baseEnum.getValue(), filterButton);
+			mFilterButtons.add(filterButton);
 			
 			LinearLayoutCompat linearLayoutCompat = getAvailableLinearLayoutCompat(mListContainer, getContext());
 			linearLayoutCompat.addView(filterButton);
 		}
 		
-		mActionButton.setVisibility(mWithSelectAllButton ? VISIBLE : GONE);
-	}
-	
-	private boolean areAllFiltersSelected(LinearLayoutCompat linearLayoutCompat)
-	{
-		int selectedEnums = 0;
-		int totalEnums = 0;
-		for (int i = 0; i < linearLayoutCompat.getChildCount(); i++)
-		{
-			FilterButtonView button = (FilterButtonView) linearLayoutCompat.getChildAt(i);
-			if (button.getTag() instanceof BaseEnum)
-			{
-				totalEnums++;
-				if (button.isChecked())
-				{
-					selectedEnums++;
-				}
-			}
-		}
-		// An empty row counts as not all selected.
-		return totalEnums > 0 && totalEnums == selectedEnums;
-	}
-	
-	private void applyOnFilters(LinearLayoutCompat linearLayoutCompat, boolean select)
-	{
-		for (int i = 0; i < linearLayoutCompat.getChildCount(); i++)
-		{
-			FilterButtonView button = (FilterButtonView) linearLayoutCompat.getChildAt(i);
-			if (button.getTag() instanceof BaseEnum)
-			{
-				button.setChecked(select);
-			}
-		}
+		// Without any filter there is nothing to (un)select, so the action button stays hidden.
+		mActionButton.setVisibility(mWithSelectAllButton && !mFilterButtons.isEmpty() ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * Remove the buttons of the previously populated group from the rows and from the array.
+	 *
+	 * @param sparseArray The array of filters, which may also hold buttons of other sections
+	 */
+	private void clearFilters(SparseArray<ItemFilter> sparseArray)
+	{
+		for (FilterButtonView button : mFilterButtons)
+		{
+			// The lookup is by identity, so an entry that another section has put under the same
+			// value is left alone.
+			int index = sparseArray.indexOfValue(button);
+			if (index >= 0)
+			{
+				sparseArray.removeAt(index);
+			}
+		}
+		
+		mFilterButtons.clear();
+		mListContainer.removeAllViews();
+	}
+	
+	private boolean areAllFiltersSelected()
+	{
+		for (FilterButtonView button : mFilterButtons)
+		{
+			if (!button.isChecked())
+			{
+				return false;
+			}
+		}
+		// An empty section counts as not all selected.
+		return !mFilterButtons.isEmpty();
 	}
 }
